The update dialog does not apply one consistent rule for when the user may leave it. Back dismisses it at progress 1 while a download is already running, yet blocks it at 100 when the package is ready. The close button ignores progress entirely. Calling setForceUpdate after the dialog is shown leaves the close button as it was. Out-of-range progress values such as 101 leave the button dead for good.

All three controls should follow one rule:
- at 0 and 100, the user can leave;
- while a download runs, or when the update is forced, the user cannot.

Progress values outside 0–100 should be clamped.

The dialog's state rests on two fields, `progress` and `forceUpdate`. Three things read them: the progress button's tap handler, the back key, and the close button. The tap handler reads only `progress`. It calls the download listener at exactly 0 and the install listener at exactly 100, and does nothing in between. So the button already treats 1 to 99 as "a download is running".

The back key uses a different threshold. `onBackPressed` tests `forceUpdate | progress > 1`. With a non-forced dialog at progress 1, that is `false | false`, so the dialog is dismissed. At that moment the button already considers a download to be underway. At progress 100 the same test is `false | true`, so back is swallowed. Yet that is exactly when the download has finished and the user could reasonably back out and install later.

The close button follows a third rule. `onCreate` calls `setCloseVisible(forceUpdate)` once, so its visibility depends only on the force flag. It never reacts to progress. Its click handler dismisses at any progress when the update is not forced. A user who cannot press back mid-download can still tap close mid-download.

The class comment says the progress value and the force flag together decide what the button, the back key and the close button do. Today that holds only for the back key and the tap handler, and the two disagree at 1 and at 100.

I want one definition of the phases and one rule built on it. Progress 0 is idle, 100 is ready to install, and anything strictly between is downloading. The dialog may be left when the update is not forced and no download is running. Back, the close button's visibility, and the close button's click handler should all ask that same question.

I considered the narrow alternative of changing `progress > 1` to `progress > 0`. That fixes the off-by-one but keeps back blocked at 100 and does nothing for the close button. I would still have three hand-written conditions that drift apart. Small private predicates, `isIdle`, `isReadyToInstall`, `isDownloading` and `canLeave`, over two named bounds keep every reader consistent. The tap handler switches to the first two without any change in meaning.

For the close button I keep `setCloseVisible` exactly as it is. Its inverted argument, where true hides the button, is public, and some caller may depend on it. Instead I add a private refresh that passes `!canLeave()`. `onCreate` calls `setCloseVisible(!canLeave())` directly, so the first frame is already right. For a forced update `canLeave()` is false, so the button stays hidden as before. For a non-forced dialog at 0 it stays visible as before.

The refresh has to run whenever its inputs may have changed, and there are two entry points. The first is `updateProgress`, which is the documented step that pushes a stored progress value to the views. The existing comment in `setProgress` says it only stores. It ends with `postInvalidate()`, which suggests it is probably called from a download worker thread. Changing a view's visibility from a non-UI thread can throw. So the refresh posts a runnable onto `closeButton`, and that runnable calls `setCloseVisible` on the main thread.

The second entry point is `setForceUpdate`. It now refreshes the button when the views already exist. Before the first show, `closeButton` is still null, and `onCreate` will apply the flag anyway, so the refresh is skipped then. That null test only decides between "apply now" and "`onCreate` applies later". It is not a guard added for its own sake.

Because visibility follows `updateProgress` rather than `setProgress`, there is a short window. A caller may have stored, say, 50 without pushing it yet, so the close button is still visible while `progress` already says "downloading". The close click handler therefore also returns early when the update is not forced and `isDownloading()` holds. In the forced case the old path stays: `onClose` followed by exiting the app through the activity manager. That case is reachable only if the button is visible, which the refresh now prevents, but I leave its behaviour unchanged. The null-unchecked `closeListener.onClose()` call and its comment stay as they are.

Clamping belongs in `setProgress`. A value like 101, for example from a percentage rounded up, currently sticks. Neither `== 0` nor `== 100` matches, so the button ignores every tap and the install can never start. Back is blocked too. With `Math.max(PROGRESS_IDLE, Math.min(PROGRESS_DONE, progress))`, 101 becomes 100 and the next tap installs. A negative value becomes 0, which puts the dialog back in the idle phase. A tap then calls the download listener again, which is the natural way to retry after a failure. Callers will notice this, so I state it in the method's comment.

Two walkthroughs show the difference. First, a non-forced dialog at progress 1. The old `onBackPressed` dismisses, because `false | 1 > 1` is false. The new code sees `isDownloading()` as true and returns, and after `updateProgress` the close button is gone too. Second, a non-forced dialog at progress 100. Old back is swallowed, because `100 > 1` is true, while close still dismisses. The new code sees `canLeave()` as true, so both back and close dismiss. At 0 both versions dismiss. For a forced dialog both versions ignore back at every progress.

I keep the existing `this.dismiss(); super.onBackPressed();` pair when leaving is allowed. Dropping the explicit dismiss would change behaviour for a caller that has made the dialog non-cancelable. Comments that my change makes false need mending. `setCloseVisible` claims `onCreate` passes `forceUpdate`. `onCreate` says `setForceUpdate` matters only before the first show. The `progress` field's comment should describe the phases and the clamping. The back-key comment should state the new thresholds.

Tests should pin down several cases:
- Back at 0, 1, 50, 99 and 100 for non-forced dialogs, and at 0 and 100 for forced ones.
- Close-button visibility after `setProgress(n)` followed by `updateProgress`, for those same values.
- That `setForceUpdate(true)` after `show()` hides the button, and `setForceUpdate(false)` at 100 reveals it.
- That `setProgress(150)` followed by a tap reaches the install listener, and `setProgress(-1)` followed by a tap reaches the download listener.
- That a close tap between `setProgress(50)` and `updateProgress` does not dismiss.

@@ -31,12 +31,15 @@
     private LinearLayout bgLayout;
     private TextView versionText, tipText, contentText;
     private AnimDownloadProgressButton progressButton;
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_DONE = 100;
     Context context;
     /**
-     * The button acts only at exactly 0 (download) and 100 (install); taps at any value in between
-     * do nothing.
-     */
-    int progress = 0;
+     * Download phase. 0 means nothing is downloaded and a tap starts the download, 1 to 99 means a
+     * download is running and taps do nothing, and 100 means the package is ready and a tap
+     * installs it. The same phases decide whether back and the close button may leave the dialog.
+     */
+    int progress = PROGRESS_IDLE;
     /**
      * When true, the close button is hidden, back is ignored, and closing exits the app instead of
      * dismissing.
@@ -61,9 +64,9 @@
                 // ignored.
                 if (ClickUtils.isFastClick())
                     return;
-                if (progress == 100 && installListener != null)
+                if (isReadyToInstall() && installListener != null)
                     installListener.onInstall();
-                if (progress == 0 && downloadListener != null) {
+                if (isIdle() && downloadListener != null) {
                     downloadListener.onDownload();
                 }
             }
@@ -85,6 +88,10 @@
 
     public void setForceUpdate(boolean force) {
         forceUpdate = force;
+        // Once the views exist the close button follows the new flag at once; before the first
+        // show onCreate applies it.
+        if (closeButton != null)
+            refreshCloseButton();
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
@@ -96,17 +103,50 @@
     }
 
     public void setCloseVisible(boolean show) {
-        // A true argument hides the button, matching onCreate, which passes forceUpdate so that a
-        // forced update shows no close button.
+        // A true argument hides the button, matching onCreate, which passes !canLeave() so that a
+        // forced update or a running download shows no close button.
         if (show)
             closeButton.setVisibility(View.GONE);
         else
             closeButton.setVisibility(View.VISIBLE);
     }
 
+    private boolean isIdle() {
+        return progress == PROGRESS_IDLE;
+    }
+
+    private boolean isReadyToInstall() {
+        return progress == PROGRESS_DONE;
+    }
+
+    private boolean isDownloading() {
+        return progress > PROGRESS_IDLE && progress < PROGRESS_DONE;
+    }
+
+    /**
+     * Whether back or the close button may leave the dialog. A forced update can never be left
+     * this way, and a running download keeps the dialog open so its progress stays in view.
+     */
+    private boolean canLeave() {
+        return !forceUpdate && !isDownloading();
+    }
+
+    private void refreshCloseButton() {
+        // Posted because progress updates may arrive from a download thread, and visibility may
+        // only change on the main thread.
+        closeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                setCloseVisible(!canLeave());
+            }
+        });
+    }
+
     public void setProgress(int progress) {
-        // Only stores the value; the button does not change until updateProgress runs.
-        this.progress = progress;
+        // Only stores the value; the button and the close button do not change until
+        // updateProgress runs. Values outside 0 to 100 are clamped, so anything above 100 counts
+        // as finished and anything below 0 counts as not started, letting a tap download again.
+        this.progress = Math.max(PROGRESS_IDLE, Math.min(PROGRESS_DONE, progress));
     }
 
     /**
@@ -118,6 +158,7 @@
         progressButton.setProgress(progress);
         progressButton.setCurrentText(stateTxt);
         progressButton.postInvalidate();
+        refreshCloseButton();
     }
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
@@ -153,9 +194,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored for forced updates and once progress passes 1; at 0 or 1 the dialog is
-        // dismissed.
-        if (forceUpdate | progress > 1) {
+        // Back follows the same rule as the close button: it is ignored for forced updates and
+        // while a download is running (1 to 99); at 0 and at 100 the dialog is dismissed.
+        if (!canLeave()) {
             return;
         } else {
             this.dismiss();
@@ -167,6 +208,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_close:
+                // A tap that lands before updateProgress has hidden the button for a running
+                // download is ignored, so close agrees with back.
+                if (!forceUpdate && isDownloading())
+                    return;
                 // closeListener is called without a null check, so it must be set before the close
                 // button can be tapped.
                 closeListener.onClose();
@@ -188,9 +233,9 @@
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_update);
         findViews();
-        // Must run after findViews because it needs closeButton; it applies the force flag from
-        // the constructor, or from setForceUpdate if that was called before the first show.
-        setCloseVisible(forceUpdate);
+        // Must run after findViews because it needs closeButton; it applies the force flag and the
+        // stored progress. Later changes arrive through setForceUpdate and updateProgress.
+        setCloseVisible(!canLeave());
         bindButtonClick();
     }
 
